Rows of the table can carry an object, but there is no direct way to get the object of the row the user has selected, nor to select the row that represents a given object. Callers must track row indices themselves, which breaks easily after rows are removed.

Today the component keeps a list, olioita, that runs parallel to the model rows. addRow puts a null into it, setObjectAt fills it in, and removeSelectedRow drops the same index from both. The only way back from the list is getObjectAt(row), which needs a row index. On the selection side, getSelectedValue returns only the cell text. So the usual flow, "the user clicks a row and I want the object behind it", forces a caller to combine getTable().getSelectedRow() with getObjectAt. The reverse flow, "highlight the row of this object", means searching the rows by hand. The row-to-object mapping exists only to serve these flows, so both directions belong in the component.

I want two public methods. getSelectedObject mirrors getSelectedValue. It reads table.getSelectedRow(), returns null when that is negative, and otherwise returns olioita.get(rivi). selectObject looks the object up with olioita.indexOf and, when it is found, calls table.changeSelection(rivi, 0, false, false). I use changeSelection rather than setRowSelectionInterval because it respects whatever selection mode the caller configured. One caller turns row selection off and relies on cell selection. changeSelection also scrolls the row into view when autoscrolls is on, which it is by default. The method returns the row index, or -1 when the object is not present, so the caller can tell whether anything happened.

Rows added with addRow but never given an object hold null. Calling indexOf(null) would therefore match the first such row, so selectObject returns -1 for a null argument instead of selecting an unrelated row. The lookup uses equals, matching how a List normally behaves. Like removeSelectedRow, both methods treat the view index as the model index. That holds as long as no row sorter is installed, which is probably the case. A test should pin down these cases: getSelectedObject is null with no selection, a selected row returns its object, and selectObject selects the right row and returns -1 for an unknown object or null.

For example, suppose rows 0 to 2 hold objects a, b and c, and the user selects a cell in row 1. Today there is no single call that gives b. With the change, getSelectedObject() returns b. selectObject(c) selects row 2 and returns 2, and selectObject(x) for an absent x returns -1 and leaves the selection unchanged.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Valitsee rivin, jota olio edustaa, ja vierittää sen näkyviin.
+     * @param o valittava olio
+     * @return valitun rivin indeksi tai -1, jos oliota ei ole taulukossa
+     */
+    public int selectObject(Object o) {
+        if (o == null) return -1;
+        int rivi = olioita.indexOf(o);
+        if (rivi >= 0) table.changeSelection(rivi, 0, false, false);
+        return rivi;
+    }
+
+    /**
      * Asettaa solun arvon kysymättä kuuntelijoilta.
      * @param value uusi arvo
      * @param row rivi
@@ -147,4 +159,11 @@
         if (rivi < 0 || sarake < 0) return null;
         return table.getValueAt(rivi, sarake);
     }
+
+    /** @return valitun rivin olio tai null, jos mitään ei ole valittu */
+    public Object getSelectedObject() {
+        int rivi = table.getSelectedRow();
+        if (rivi < 0) return null;
+        return olioita.get(rivi);
+    }
 }
